The country join is only guessed when every non-null value of a data frame column occurs in one lookup column. A single unknown territory or misspelt code leaves both keys unset, so the user has to pick them by hand. The guess should choose the best agreeing pair of columns, provided at least three quarters of the column's distinct values are found. Full matches should still win, earliest first. A lookup column name missing from the table should rule out only itself and be reported once. Rows without a matching country should simply get no geometry.

The guess in the constructor is all or nothing. For each data frame column it tries the candidate lookup columns in turn, and for each pair it walks the rows, looking for every non-null value in the lookup table. The first value that is not found sets match to false and leaves the rows loop, and a pair is only taken when match is still true. So one odd value anywhere in an otherwise perfect country column is enough to discard it.

That is too strict for the data this class is meant to serve. Country tables often carry an aggregate row, a dissolved state or a typing mistake, and the names and codes in the lookup table will not cover them. When that happens no pair survives and both keys keep their unset values, although a person looking at the column would recognise it at once.

Take a column whose distinct values are "FRA", "DEU", "ITA" and "XXX", and suppose the first three occur in iso_a3 while "XXX" occurs nowhere. Today the scan reaches "XXX", found stays false, match becomes false, and the same happens for every other candidate. The foreign key stays null and the primary key stays -1. With a scored guess, iso_a3 finds three of four values, a share of 0.75, and the pair is taken if nothing else scores higher.

There is a second weakness in the same loop. When TableHelper.findColumn returns a negative index for a candidate, the code prints a message and does break pass, which gives up on all remaining candidates for that data frame column. If wb_a2 were absent from a table, postal, name and everything after it would never be tried. The message is also printed again for each data frame column that gets that far. An absent name should only take itself out of the running.

I want to measure agreement as a share and keep the best pair. The share is taken over distinct non-null values rather than rows. In a table with one row per country and year, a single unknown territory with a long history could otherwise outweigh many correct countries, or a frequent correct value could hide many wrong ones. Distinct values answer the question that matters here, namely whether the column speaks the vocabulary of the lookup column.

A share needs a floor, because some columns will agree with a code column by accident. Two-letter codes are the obvious danger: a column of region abbreviations can share quite a few strings with iso_a2 without meaning countries at all. A floor of one half feels too low for that, since a column with two values would pass on a single coincidence. I settle on 0.75, inclusive. A column with the distinct values "FRA" and "EU", where only the first is known, scores 0.5 and still yields no guess, as it does now.

Existing good guesses must not be disturbed. A full match scores exactly 1.0, because the two sizes being divided are equal, and nothing can exceed that. If I only replace the best pair on a strictly greater share, ties go to the earlier data frame column and, within it, to the earlier candidate, which is the order the loop follows today. A partly matching column that comes first cannot block a later full match either, because the scan carries on until a share of 1.0 is reached.

The one case where a full match can come out differently is the absent candidate name. A data frame column that used to be abandoned at that name may now match a later candidate, and so win over a column further on. That follows directly from letting a missing name affect only itself, and I think it is the right result.

Simply dropping the early exit from the nested loops would be a poor way to get the counts. The first miss currently keeps wrong candidates cheap; without it, every value of every column would be compared with every lookup row for all nineteen candidates. So I gather each candidate's values into a HashSet once, gather the distinct values of each data frame column once, and intersect the two. Set membership rests on the same equals that the loop uses, with hashCode beside it, so ordinary strings and numbers are judged as before.

Keeping the candidates in a LinkedHashMap keyed by column index preserves the order of preference, and building it up front means each missing name is reported a single time. The message text stays as it is. What does change is that every absent name is now reported, even one that comes after the candidate that ends up matching. The candidate list itself becomes a constant with the same names in the same order, and the work moves out of the constructor into private methods, called only when a lookup table was loaded.

I considered making the comparison looser too, by ignoring case or by treating numbers and digit strings alike. I leave that out. A plain column of small running numbers could then agree with iso_n3, and a yes/no column could brush against a two-letter code. It would also alter which lookup row answers for a value in getGeometry. Tolerating a few missing values is a separate and safer step.

Accepting partial matches does have a consequence in getGeometry. An unmatched value such as "XXX" now becomes an ordinary case under guessed keys, and its search runs through all lookup rows instead of stopping at a hit. The comparison there is l.equals(value), with l taken from the lookup table, so an empty key cell would throw a NullPointerException when the search reaches it. The guess itself compares the other way round, from the non-null data frame value, and never trips over such a cell. Skipping null keys in the search makes the unmatched row return null, which the method already does when no key is equal. Callers probably cope with that result already, since a user can pick a poorly fitting column by hand, but this is worth a check.

The public surface stays as it is. SwingGeoReferencingServiceFactory constructs the service with the data frame alone, and that continues to compile. The visible difference is that a service may start with both keys filled in where it used to start without them, and the user can still override them. I also want the comment at the head of the file to describe scoring rather than a plain test, since it would otherwise be slightly misleading.

Tests should pin down the boundary and the order. Three known values out of four give a guess, and one out of two gives none. A full match in a later data frame column beats a partial one in an earlier column, and two full matches resolve to the earlier column. A column holding only nulls is never chosen. With a partial guess in place, getGeometry returns a shape for "FRA" and null for "XXX". Because the lookup table is read inside the constructor, such tests have to use the bundled table, or codes known to be in it, and that still has to be checked against its contents.

@@ -1,8 +1,9 @@
 /*
  * Resolves each data frame row to a country outline by joining one data frame column against a key
  * column of a lookup table of country records that also has a geometry column. The constructor
- * loads that table, picks its geometry column, and then guesses the join by testing data frame
- * columns against a fixed list of candidate lookup columns. getEditor lets a user change both
+ * loads that table, picks its geometry column, and then guesses the join by scoring data frame
+ * columns against a fixed list of candidate lookup columns and taking the pair that agrees best,
+ * if it agrees well enough. getEditor lets a user change both
  * sides of the join, and each setter notifies the base service's listeners only when a value
  * actually changes. getGeometry uses the chosen key pair and geometry column to find a row's shape
  * by linear search.
@@ -23,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -42,6 +47,16 @@
     public static final String PROPERTY_PRIMARYKEY_INDEX = "primaryKeyIndex";
     public static final String PROPERTY_FOREIGNKEY_INDEX = "foreignKeyIndex";
     public static final String PROPERTY_GEOMETRY_INDEX = "geometryIndex";
+
+    /**
+     * Lookup columns considered when guessing the join, in order of preference.
+     */
+    private static final String[] LOOKUP_COLUMNS = {"iso_a3", "iso_a2", "iso_n3", "un_a3", "wb_a2", "wb_a3", "postal", "sovereignt", "name", "name_long", "sov_a3", "admin", "adm0_a3", "geounit", "gu_a3", "subunit", "su_a3", "formal_en", "name_sort"};
+    /**
+     * Smallest share of a data frame column's distinct values that must occur in a lookup column
+     * for the pair to be guessed.
+     */
+    private static final double MINIMUM_MATCH_RATIO = 0.75;
 
     private DataFrame<R, C, ?> dataFrame;
 
@@ -105,65 +120,8 @@
         }
 
         // Guess
-        final String[] lookupColumns = new String[]{"iso_a3", "iso_a2", "iso_n3", "un_a3", "wb_a2", "wb_a3", "postal", "sovereignt", "name", "name_long", "sov_a3", "admin", "adm0_a3", "geounit", "gu_a3", "subunit", "su_a3", "formal_en", "name_sort"};
-        // Data frame columns are visited in iteration order and candidates in list order, so the
-        // first data frame column that fully matches wins, paired with the earliest matching
-        // candidate.
-        dataFrameColumns:
-        for (C c1 : dataFrame.columns()) {
-            // Stops scanning as soon as both keys are set, or at once when no lookup table was read.
-            if (lookupTableModel == null || (getPrimaryKeyIndex() >= 0 && getForeignKeyIndex() != null)) {
-                break dataFrameColumns;
-            }
-
-            // Try each candidate lookup column until all non-null values of the data frame column are found in it
-            pass:
-            for (String columnName : lookupColumns) {
-                // A candidate name absent from the lookup table skips the remaining candidates for
-                // this data frame column.
-                int c2 = TableHelper.findColumn(lookupTableModel, columnName);
-                if (c2 < 0) {
-                    System.err.println("Could not find column " + columnName);
-                    break pass;
-                }
-
-                boolean match = true;
-                boolean allNull = true;
-                int foundCount = 0;
-                int notFoundCount = 0;
-                // Each non-null value is searched by equals across all lookup rows and the first
-                // miss ends the scan, so a wrong candidate is rejected quickly; the worst case
-                // costs rows times lookup rows.
-                rows:
-                for (R r1 : dataFrame.rows()) {
-                    Object o1 = dataFrame.getValueAt(r1, c1);
-                    if (o1 != null) {
-                        allNull = false;
-                        boolean found = false;
-                        for (int r2 = 0; r2 < lookupTableModel.getRowCount(); r2++) {
-                            Object o2 = lookupTableModel.getValueAt(r2, c2);
-                            if (o1.equals(o2)) {
-                                found = true;
-                                foundCount++;
-                                break;
-                            }
-                        }
-                        match &= found;
-                        if (!found) {
-                            notFoundCount++;
-                            break rows;
-                        }
-                    }
-                }
-                // Example: values "A", null, "B" where "A" and "B" both occur in the candidate
-                // column give allNull false and match true, so the pair is taken; a column holding
-                // only nulls is never chosen.
-                if (!allNull && match) {
-                    setForeignKeyIndex(c1);
-                    setPrimaryKeyIndex(c2);
-                    break pass;
-                }
-            }
+        if (lookupTableModel != null) {
+            guessKeys();
         }
     }
 
@@ -247,7 +205,9 @@
             Object value = dataFrame.getValueAt(row, foreignKeyIndex);
             for (int r = 0; r < lookupTableModel.getRowCount(); r++) {
                 Object l = lookupTableModel.getValueAt(r, primaryKeyIndex);
-                if (l.equals(value)) {
+                // A value without a country is compared with every lookup row, so empty keys are
+                // skipped.
+                if (l != null && l.equals(value)) {
                     return (Geometry) lookupTableModel.getValueAt(r, geometryIndex);
                 }
             }
@@ -295,6 +255,73 @@
         }
     }
 
+    /**
+     * Sets both keys to the pair of columns with the largest share of distinct non-null data frame
+     * values found in the lookup column. On equal shares the earlier data frame column wins, then
+     * the earlier candidate. The keys stay unset when no pair reaches MINIMUM_MATCH_RATIO.
+     */
+    private void guessKeys() {
+        Map<Integer, Set<Object>> candidates = getCandidateValues();
+
+        C bestColumn = null;
+        int bestLookupColumn = -1;
+        double bestRatio = 0;
+        for (C c1 : dataFrame.columns()) {
+            Set<Object> values = new HashSet<Object>();
+            for (R r1 : dataFrame.rows()) {
+                Object o1 = dataFrame.getValueAt(r1, c1);
+                if (o1 != null) {
+                    values.add(o1);
+                }
+            }
+            // A column holding only nulls is never chosen.
+            if (values.isEmpty()) {
+                continue;
+            }
+
+            for (Map.Entry<Integer, Set<Object>> candidate : candidates.entrySet()) {
+                Set<Object> found = new HashSet<Object>(values);
+                found.retainAll(candidate.getValue());
+                double ratio = found.size() / (double) values.size();
+                if (ratio >= MINIMUM_MATCH_RATIO && ratio > bestRatio) {
+                    bestColumn = c1;
+                    bestLookupColumn = candidate.getKey();
+                    bestRatio = ratio;
+                }
+            }
+            // A full match cannot be beaten by a later column.
+            if (bestRatio >= 1) {
+                break;
+            }
+        }
+
+        if (bestLookupColumn >= 0) {
+            setForeignKeyIndex(bestColumn);
+            setPrimaryKeyIndex(bestLookupColumn);
+        }
+    }
+
+    /**
+     * Maps the index of each candidate lookup column to its values, in order of preference. Names
+     * absent from the lookup table are reported and left out.
+     */
+    private Map<Integer, Set<Object>> getCandidateValues() {
+        Map<Integer, Set<Object>> candidates = new LinkedHashMap<Integer, Set<Object>>();
+        for (String columnName : LOOKUP_COLUMNS) {
+            int c = TableHelper.findColumn(lookupTableModel, columnName);
+            if (c < 0) {
+                System.err.println("Could not find column " + columnName);
+                continue;
+            }
+            Set<Object> values = new HashSet<Object>();
+            for (int r = 0; r < lookupTableModel.getRowCount(); r++) {
+                values.add(lookupTableModel.getValueAt(r, c));
+            }
+            candidates.put(c, values);
+        }
+        return candidates;
+    }
+
     @Override
     public String toString() {
         return "Country";
